Skin colors that are present but cannot be parsed, such as a five-digit hex value or a stray word, do not fall back to the bundled color. For backgrounds and text the error is only logged and the view keeps whatever color it had. For the step count, one bad color resets both the number and the unit to grey, even when the other color is valid. Skin images already fall back per value, and the class promises the same for colors. Any unusable skin color should give way to its own default, independently of every other value.

The class promises in its header that a skin value which is empty or cannot be used falls back to bundled colors and drawables. For drawables this holds. setBackgroundFromFile tries loadDrawableFile and then loadDrawableRes, and both turn every failure into null, so the bundled resource wins when the skin file is bad. For colors the promise only covers the empty case.

setBackgroundColorOrRes and setTextColorOrRes have the same shape. If colorStr is empty and the app context exists, they read the resource color. Otherwise they call Color.parseColor(colorStr) inside a try, and the catch only logs "set color error". A non-empty but malformed string goes to parseColor, throws, and leaves the view untouched.

Here is a concrete case. A skin whose getStatusBarColor() returns "#33333" (five digits) reaches setStatusBarBackground, which passes it on with R.color.transparent. parseColor rejects it, the log fires, and the top bar keeps whatever background it had. The transparent default never applies. The text colors behave the same way: the withdraw coin text, the withdraw button text, the how-to-make-money hint, the reward text and the receive-coin button all keep their previous color instead of their bundled one. applyWithdrawStyle's own doc already claims each of its four values falls back on its own when it fails to load, which is true for its two images and false for its two colors.

setStepCountText has the mirror problem. It picks a count color and a unit color, each defaulting to "#333333" when the skin or that value is empty. Then it parses both inside one try. If either parse throws, the catch rebuilds the whole span with "#333333" for both parts. With a count color of "#zz0000" and a unit color of "#ff0000", the step number and the 步 unit both come out grey, even though the unit color was perfectly usable. The method doc says each part falls back on its own, and that is only true for empty values. The catch block also duplicates the entire span construction.

The root cause is that parsing and falling back are fused into one try/catch per call site. The fallback is chosen before parsing, by looking only at emptiness, so a parse failure has nowhere to go. What I want is one place that answers the question "what color does this skin string plus this default give?" It should try the skin string first and the default second, and report "nothing" only when both fail.

I am adding three small private helpers next to getSkin. parseSkinColor returns null for an empty string and also for anything Color.parseColor rejects, catching Exception just as the current code does. loadColorRes returns null when the context is missing or the resource lookup throws, mirroring the shape of loadDrawableRes. resolveColor chains the two with the app context, which is the color counterpart of setBackgroundFromFile. For the step text there is no color resource, only a literal, so resolveColorOrDefault takes a plain int fallback. I am giving that fallback a name, DEFAULT_STEP_TXT_COLOR, written as 0xFF333333. That is exactly what parseColor("#333333") returns, and writing it this way avoids a parse at class load.

I considered widening the existing catch blocks so each one retries with the resource color. That would keep two copies of a nested try/catch alive in setBackgroundColorOrRes and setTextColorOrRes. It would not help setStepCountText, whose problem is that one try covers two independent values. Resolving each value to a color up front, and only then touching the view, fixes all three with the same rule. It also lets the step method build its span once instead of twice.

With the helpers in place, setBackgroundColorOrRes and setTextColorOrRes shrink to a single call: resolve, and if the result is null, log "set color error" and return. Otherwise they set the color. The public signature of setBackgroundColorOrRes stays as it is. setStatusBarBackground still passes an empty string when there is no skin, so the transparent resource still applies, and its comment stays accurate.

In the "#33333" example, parseSkinColor gives null, resolveColor reads R.color.transparent, and the top bar becomes transparent. A valid "#333333" is still parsed into an opaque int exactly as before, with or without a context. An empty string with a live context still takes the resource color.

The only case that still leaves the view unchanged is when neither side can be used: a bad or empty skin value together with a missing app context, or an unknown resource id. That matches today's outcome for the empty-with-no-context case, which also ended in the catch with the same log line. One small difference remains. A malformed value with no context now logs "set color error" twice, once from the parse and once from the caller. I accept that, since it only happens when the app context is gone.

For setStepCountText, the new version reads both skin strings, keeping empty strings when there is no skin, as every other public method that reads skin colors does. It resolves each against DEFAULT_STEP_TXT_COLOR on its own. Sizes, bold style, the 步 unit and the early return for an empty count are unchanged. With "#zz0000" and "#ff0000", the count is now #333333 and the unit is red. With both valid, the output matches today's. The outer try/catch goes away because nothing inside can fail on a color any more. Before, an exception from SpanBuilder itself would have been retried by identical code in the catch and most likely thrown again, so dropping the retry probably changes nothing in practice.

A handful of comments need to follow the code. The header gains a sentence saying that unparseable color strings fall back too. The applyHowMakeMoneyStyle doc now says an unreadable skin color takes _08d9d7, not only an empty one. The setStepCountText doc describes the independent fallback for unparseable values. The setTextColorOrRes doc describes the new rule instead of "a parse failure is only logged". The long inline comment inside setBackgroundColorOrRes is replaced by a shorter one stating the same order. The applyWithdrawStyle doc becomes true as written and the reward comment was already true, so they stay.

Tests should pin down four things. A malformed status bar color yields the transparent resource color on the view. A malformed text color yields the resource color given to setTextColorOrRes, for example white on an enabled receive-coin button. In setStepCountText, a malformed count color with a valid unit color keeps the unit color while the count takes 0xFF333333, and the reverse case works too. An empty skin value with a live context behaves as it does today. A valid "#RRGGBB" and an "#AARRGGBB" value should still pass through unchanged, so the happy path is covered as well.

@@ -5,7 +5,9 @@
  * keeping empty strings when the skin is null. It passes these to shared helpers that try the skin
  * value first and a resource id second. Skin file names are resolved to paths through SkinManager2
  * before decoding, and decode failures, including out-of-memory errors, become null so the caller
- * falls back. The class keeps no state between calls.
+ * falls back. Color strings that Color.parseColor rejects are treated the same way: each one falls
+ * back to its own default without affecting any other value. The class keeps no state between
+ * calls.
  */
 package com.peltebex.luckycat.business.walk.step;
 
@@ -43,6 +45,12 @@
  * @description 记步皮肤样式 Styler
  */
 public class SkinStyler {
+
+    /**
+     * Default color of the step count and its unit, the same int that Color.parseColor("#333333")
+     * gives.
+     */
+    private static final int DEFAULT_STEP_TXT_COLOR = 0xFF333333;
 
     /**
      * Returns null instead of throwing when the context is null, the resource cannot be loaded, or
@@ -99,6 +107,56 @@
         return SkinManager2.getInstance().getSkin();
     }
 
+    /**
+     * Parses a skin color string. An empty value, or one that Color.parseColor rejects, gives null
+     * so the caller can use its default; a rejected value is logged.
+     */
+    private static Integer parseSkinColor(String colorStr) {
+        if (ObjectUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            LogHelper.e("set color error");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a bundled color. A null context or a resource that cannot be read gives null.
+     */
+    private static Integer loadColorRes(Context context, int res) {
+        try {
+            if (ObjectUtils.isNull(context)) {
+                return null;
+            }
+            return context.getResources().getColor(res);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the skin color first and the bundled color resource second. Gives null only when
+     * neither can be used.
+     */
+    private static Integer resolveColor(String colorStr, int res) {
+        Integer color = parseSkinColor(colorStr);
+        if (!ObjectUtils.isNull(color)) {
+            return color;
+        }
+        return loadColorRes(CommonUtils.getAppContext(), res);
+    }
+
+    /**
+     * Tries the skin color first and a fixed color second, for parts that have no color resource.
+     */
+    private static int resolveColorOrDefault(String colorStr, int defaultColor) {
+        Integer color = parseSkinColor(colorStr);
+        return ObjectUtils.isNull(color) ? defaultColor : color;
+    }
+
 
     // 设置皮肤后的topBar 样式统一
     public static void setStatusBarBackground(View topBar) {
@@ -134,20 +192,16 @@
         if (ObjectUtils.isNull(view)) {
             return;
         }
-        Context context = CommonUtils.getAppContext();
-        try {
-            // An empty string with a live context takes the resource color. Anything else goes to
-            // Color.parseColor, where "#333333" becomes an opaque int because six-digit forms get
-            // full alpha. A malformed string, or an empty one with a null context, throws inside
-            // parseColor, and the catch only logs it and leaves the view unchanged.
-            if (ObjectUtils.isEmpty(colorStr) && !ObjectUtils.isNull(context)) {
-                view.setBackgroundColor(context.getResources().getColor(res));
-            } else {
-                view.setBackgroundColor(Color.parseColor(colorStr));
-            }
-        } catch (Exception e) {
+        // A string that Color.parseColor accepts wins, so "#333333" becomes an opaque int because
+        // six-digit forms get full alpha. An empty or malformed string takes the resource color.
+        // Only when that cannot be read either, for example with a null context, is the failure
+        // logged and the view left unchanged.
+        Integer color = resolveColor(colorStr, res);
+        if (ObjectUtils.isNull(color)) {
             LogHelper.e("set color error");
-        }
+            return;
+        }
+        view.setBackgroundColor(color);
     }
 
     /**
@@ -177,7 +231,8 @@
     }
 
     /**
-     * Without a skin, or with an empty skin color, the hint text takes the bundled _08d9d7 color.
+     * Without a skin, or with an empty or unparseable skin color, the hint text takes the bundled
+     * _08d9d7 color.
      */
     public static void applyHowMakeMoneyStyle(TextView howMakeMoneyInfo) {
         if (ObjectUtils.isNull(howMakeMoneyInfo)) {
@@ -194,59 +249,47 @@
     /**
      * Builds one spannable made of the count, at size 42 and bold, followed by the unit 步 at size
      * 14. For example, "8000" shows a large bold 8000 followed by a small 步. Each part falls back
-     * to #333333 on its own when the skin or that part's color is empty.
+     * to #333333 on its own when the skin is missing or that part's color is empty or unparseable,
+     * so a bad count color does not cost the unit its skin color, and the reverse also holds.
      */
     public static void setStepCountText(TextView stepsText, String stepsCount) {
         if (ObjectUtils.isNull(stepsText) || ObjectUtils.isEmpty(stepsCount)) {
             // An empty count returns early, so the view keeps whatever text it had.
             return;
         }
-        try {
-            Skin skin = SkinManager2.getInstance().getSkin();
-            String colorString = "#333333";
-            if (!ObjectUtils.isNull(skin) && !ObjectUtils.isEmpty(skin.getDashBoardStepTxtColor())) {
-                colorString = skin.getDashBoardStepTxtColor();
-            }
-
-            String unitString = "#333333";
-            if (!ObjectUtils.isNull(skin) && !ObjectUtils.isEmpty(skin.getDashBoardStepUnitTxtColor())) {
-                unitString = skin.getDashBoardStepUnitTxtColor();
-            }
-
-            SpanBuilder builder = new SpanBuilder();
-            TextUnit spannableItem1 = new TextUnit(stepsCount).setTextSize(42f).setTextColor(Color.parseColor(colorString)).setTextStyle(Typeface.BOLD);
-            builder.append(spannableItem1);
-            TextUnit spannableItem2 = new TextUnit("步").setTextSize(14f).setTextColor(Color.parseColor(unitString));
-            builder.append(spannableItem2);
-            stepsText.setText(builder.build());
-        } catch (Exception e) {
-            SpanBuilder builder = new SpanBuilder();
-            TextUnit spannableItem1 = new TextUnit(stepsCount).setTextSize(42f).setTextColor(Color.parseColor("#333333")).setTextStyle(Typeface.BOLD);
-            builder.append(spannableItem1);
-            TextUnit spannableItem2 = new TextUnit("步").setTextSize(14f).setTextColor(Color.parseColor("#333333"));
-            builder.append(spannableItem2);
-            stepsText.setText(builder.build());
-        }
-    }
-
-    /**
-     * Follows the same rule as setBackgroundColorOrRes but sets the text color. An empty string
-     * picks the resource color, anything else is parsed, and a parse failure is only logged.
+        Skin skin = getSkin();
+        String countColorStr = "";
+        String unitColorStr = "";
+        if (!ObjectUtils.isNull(skin)) {
+            countColorStr = skin.getDashBoardStepTxtColor();
+            unitColorStr = skin.getDashBoardStepUnitTxtColor();
+        }
+        int countColor = resolveColorOrDefault(countColorStr, DEFAULT_STEP_TXT_COLOR);
+        int unitColor = resolveColorOrDefault(unitColorStr, DEFAULT_STEP_TXT_COLOR);
+
+        SpanBuilder builder = new SpanBuilder();
+        TextUnit spannableItem1 = new TextUnit(stepsCount).setTextSize(42f).setTextColor(countColor).setTextStyle(Typeface.BOLD);
+        builder.append(spannableItem1);
+        TextUnit spannableItem2 = new TextUnit("步").setTextSize(14f).setTextColor(unitColor);
+        builder.append(spannableItem2);
+        stepsText.setText(builder.build());
+    }
+
+    /**
+     * Follows the same rule as setBackgroundColorOrRes but sets the text color. A parseable skin
+     * color wins, an empty or malformed one picks the resource color, and only when neither can be
+     * used is the failure logged and the text color left unchanged.
      */
     private static void setTextColorOrRes(TextView textView, String colorStr, int res) {
         if (ObjectUtils.isNull(textView)) {
             return;
         }
-        Context context = CommonUtils.getAppContext();
-        try {
-            if (ObjectUtils.isEmpty(colorStr) && !ObjectUtils.isNull(context)) {
-                textView.setTextColor(context.getResources().getColor(res));
-            } else {
-                textView.setTextColor(Color.parseColor(colorStr));
-            }
-        } catch (Exception e) {
+        Integer color = resolveColor(colorStr, res);
+        if (ObjectUtils.isNull(color)) {
             LogHelper.e("set color error");
-        }
+            return;
+        }
+        textView.setTextColor(color);
     }
 
     /**
